The lock-screen picture sync runs on a background thread and gives its caller nothing back. A home screen that starts it cannot tell when the sync has finished, or whether any pictures were fetched or deleted. So it cannot refresh the lock-screen picture set at the right moment.

The sync should optionally report when it ends: how many pictures it asked to download and how many local pictures it deleted. The report should arrive on the main thread so it can touch the UI. Existing callers that pass only a context must keep working unchanged.

getPackgeForLock starts an anonymous Thread and asks the server for the lock-screen picture list. If the reply is non-empty and not "-1", it splits the reply into "link;id" entries and builds a map from id to link. It strips ".jpg" from the names of the local picture files. It then walks two differences from XmUtil.arrContrast. Ids the server lists but the device lacks are passed to XmUtil.downloadPics. Local names the server no longer lists are resolved with XmUtil.getFilePath and deleted when the path is not null. Apart from log lines, the method gives no outcome. It returns void at once, and the thread ends silently.

The caller therefore has no way to know that the set of lock-screen pictures has changed. Two home screens start the sync, and both do it as a bare fire-and-forget call. The only way they could pick up new pictures is to re-read the folder later at some arbitrary moment, and they would not know whether anything changed. The same file already does something better elsewhere: addAward posts a Runnable to new Handler(Looper.getMainLooper()) so it can show a toast from its worker thread. A main-thread notification pattern is already in use here, and I can reuse it.

I want an optional listener that receives two numbers when the sync ends. The first is how many pictures were requested for download. The second is how many local pictures were actually deleted. I will declare it as a small public nested interface, OnPicSyncListener, with one method, onPicSyncFinished(int added, int removed). A nested interface fits because the listener only makes sense together with this manager, and callers already refer to everything through XMManager.getInstance(). A single method keeps it usable as an anonymous class in the file's own style, since nothing here suggests lambdas are available.

Existing calls must compile and behave exactly as today. So I keep getPackgeForLock(final Context mCtx) with the same signature, and it delegates to a new two-argument overload, passing null. The whole body moves into the overload. With a null listener, the only difference is a null check that returns early, so both home screens see no change.

To count, I declare int added = 0 and int removed = 0 inside run(), just before the check on the reply. They are locals of run() and are updated only in the two loops. I hand them to a helper as arguments, so no final capture is needed. added goes up once per iteration of the download loop, directly after downloadPics is called. removed goes up only inside the if (filePath != null) branch, after deleteFile. That way a name whose path cannot be resolved is not counted as deleted. The existing comment says the delete is skipped when getFilePath returns null, and that remains true.

I count "requested" downloads rather than completed ones on purpose. I do not know whether XmUtil.downloadPics finishes synchronously. It is probably handing the work off or at least able to fail quietly, and from these lines the method gives no success value. The interface documentation will say that added counts pictures asked for, not pictures known to be on disk. Claiming otherwise would promise something the code cannot check.

The call to the listener sits after the closing brace of the if block, so it runs on both paths. When the reply is empty or "-1", the counters are still zero and the listener gets (0, 0). The existing comment says this reply means there is nothing to sync, and (0, 0) is the honest report of that. I considered a separate "skipped" callback, but a caller that only wants to know whether to refresh gains nothing from it. A single method with two zeros is simpler.

The helper is a private method, notifyPicSync(listener, added, removed), placed right after the overload. It returns at once when the listener is null. Otherwise it posts a Runnable to the main looper that calls onPicSyncFinished. Posting matters because the likely thing a screen does on this signal is reload image views, and that must not happen on the worker thread. Putting this in one helper keeps the run() body close to its present shape.

One edge case stays as it is. If anything inside run() throws, the thread dies before the call and the listener is never told. An example is a problem inside XmUtil. I do not wrap the body in a try/finally, because that would change how failures surface today. The interface comment will say the callback comes after a sync that runs to its end. Callers should not treat a missing callback as a guarantee that nothing changed.

Another case is an entry without ";". It leaves a null slot in allAdPicId, and arrContrast may then yield a null id for download. That path is untouched. If it reaches downloadPics today, it still does, and it is counted like any other request. The counters only observe what the loops already do and never steer them.

An example. The server replies "linkA;7,linkB;8" and the picture folder holds "7.jpg" and "9.jpg". After stripping, PicFile is {"7", "9"} and allAdPicId is {"7", "8"}. Today, 8 is passed to downloadPics and 9.jpg is deleted if its path resolves, and the caller learns nothing. After the change, the same two actions happen, and then a listener receives onPicSyncFinished(1, 1) on the main thread. If 9.jpg's path came back null, it would receive (1, 0).

A second example is a reply of "-1". Today the run() body does nothing beyond the two server calls and the log line, then the thread ends. After the change it does the same work and then posts (0, 0) to a listener if one was given. With the one-argument form nothing is posted at all, exactly as before.

Nothing else in the class needs to change. The stored file names, the folder path, the reply format and the server calls stay the same, so no saved data or server contract is affected. The existing imports of Handler and Looper already cover the main-thread post, and no new import is needed.

A test should pin down four things. First, with a stubbed reply and folder content as above, the listener receives (1, 1) and receives it on the main looper. Second, a "-1" or empty reply yields (0, 0). Third, a local name whose getFilePath returns null is not counted in removed. Fourth, the one-argument getPackgeForLock still performs the download and delete and does not fail for lack of a listener.

@@ -36,6 +36,23 @@
 			xmManager = new XMManager();
 		}
 		return xmManager;
+	}
+
+	/**
+	 * Receives the outcome of a lock-screen picture sync started by
+	 * {@link #getPackgeForLock(Context, OnPicSyncListener)}. The callback is
+	 * delivered on the main thread, after a sync that runs to its end.
+	 */
+	public interface OnPicSyncListener {
+		/**
+		 * @param added
+		 *            number of server pictures missing locally that were
+		 *            requested for download
+		 * @param removed
+		 *            number of local pictures deleted because the server no
+		 *            longer lists them
+		 */
+		void onPicSyncFinished(int added, int removed);
 	}
 
 	/**
@@ -209,6 +226,17 @@
 	}
 
 	public void getPackgeForLock(final Context mCtx) {
+		getPackgeForLock(mCtx, null);
+	}
+
+	/**
+	 * 同步锁屏广告图片，结束后通知 listener（可为 null）
+	 * 
+	 * @param mCtx
+	 * @param listener
+	 */
+	public void getPackgeForLock(final Context mCtx,
+			final OnPicSyncListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -217,6 +245,9 @@
 						+ GetDataImpl.getInstance(mCtx).getPhotoForLock());
 				// The reply is a comma-separated list of "link;id" entries; an empty reply or "-1"
 				// means there is nothing to sync.
+				// The listener is told (0, 0) in that case.
+				int added = 0;
+				int removed = 0;
 				if (!TextUtils.isEmpty(result) && !result.equals("-1")) {
 					String[] allAdPic = result.split(",");
 					String[] allAdPicId = new String[allAdPic.length];
@@ -249,6 +280,7 @@
 							.arrContrast(allAdPicId, PicFile)) {
 						XmUtil.downloadPics(mCtx, PicMap.get(temp), temp
 								+ ".jpg");
+						added++;
 						Log.debug("getPhotoForLock 新增文件名 -->" + temp + "  链接-->"
 								+ PicMap.get(temp));
 					}
@@ -260,14 +292,33 @@
 								"download/ycoffers/pic/", temp + ".jpg");
 						if (filePath != null) {
 							XmUtil.deleteFile(filePath);
+							removed++;
 							Log.debug("getPhotoForLock 删除文件名-->" + temp);
 						}
 					}
 					super.run();
 
 				}
-			}
-		}.start();
+				notifyPicSync(listener, added, removed);
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts the picture sync outcome to the main thread; does nothing when no
+	 * listener was given.
+	 */
+	private void notifyPicSync(final OnPicSyncListener listener,
+			final int added, final int removed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPicSyncFinished(added, removed);
+			}
+		});
 	}
 
 	public void getSpread(final Context mCtx) {
